The H5 address is the only site setting whose field name starts with a capital letter. Every other setting follows the lower-case snake_case spelling of the response keys. If the server sends this address under the lower-case key that the rest of the payload would suggest, the value is probably dropped when the config response is parsed, and the H5 address reads back as null. The H5 address should be readable whichever of the two spellings the response uses. The existing capitalised key must keep working. A value set in code must still be what the getter returns.

The class is a plain holder for site settings that arrive as part of a config response. `WebConfigRes` extends `BaseResponse<WebConfig>`, so instances are almost certainly filled by a field-based JSON parser that matches keys to field names, not by calling the setters. Under that kind of parsing, the field name is the key. Fourteen of the fifteen fields are lower-case snake_case: `pc_address`, `record_no_link`, `web_logo` and so on. The one exception is `H5_address`.

That exception is the weakness. A parser that matches on field names will fill `H5_address` only when the key is spelled exactly `H5_address`. A response that writes `h5_address` in the same style as its other keys leaves the field null, and `getH5_address()` returns null with nothing to show why. The getter and setter already use the lower-case bean name `h5_address`, so the accessors and the field disagree about what this property is called.

Renaming the field to `h5_address` looks like the obvious fix, but it would stop the capitalised key from being read. Any response or saved copy that uses `H5_address` today would then lose the value. That trades one silent null for another, so I will not rename. Instead, I keep `H5_address` exactly as it is and add a second private String field, `h5_address`, next to it. A field-based parser treats the two names as distinct keys, so either spelling lands in a field and neither collides with the other. Annotating the field with an alternate key name would also work, but it would bring in a parser dependency this class does not use today.

`getH5_address()` then prefers `H5_address` and falls back to `h5_address` only when the capitalised field is null. The preference keeps today's behaviour for every response that already works. If both keys are present, the capitalised one wins, just as it is the only one read now.

The setter needs more care than before. Its parameter is named `h5_address`, which now shadows the new field. The current bare assignment `H5_address = h5_address;` would still compile and would still reach the capitalised field, but it is fragile. The existing comment describes that fragility, and the comment is no longer accurate once a field shares the parameter's name. I will write both assignments through `this`. The setter stores the argument in `H5_address` and clears `h5_address`. Clearing matters for the null case. Suppose a parsed config put "x" in the lower-case field and code later calls `setH5_address(null)`. Without the clear, the getter would fall back and return "x". With it, the getter returns null, which is what the caller asked for.

Two worked examples. For a response whose config object carries `"h5_address": "m.example"` and no capitalised key, the current class returns null from `getH5_address()`. After the change, `H5_address` is null, `h5_address` is "m.example", and the getter returns "m.example". For a response carrying `"H5_address": "m.example"`, both the current and the new class return "m.example", because the preferred field is set. Calling `setH5_address("a")` on either object makes the getter return "a" in both versions.

The class header says each field starts null and stays null until its setter is called, with no checks or conversion. The new fallback is a small conversion, and the lower-case field is filled only by parsing, never by a setter. So the header gets a sentence about the H5 address and a mention of a response filling fields. The comment on `H5_address` is rewritten to say why it keeps its spelling, and the new field gets its own comment saying when it is read. No public name changes and no other accessor is touched, so callers compile and behave as before.

A test should parse a config that has only the lower-case key and assert the getter returns it. It should parse one with only the capitalised key, and one with both keys holding different values, asserting the capitalised value wins. It should also check that `setH5_address(null)` after parsing a lower-case value leaves the getter returning null. One thing I still need to check is whether the config is ever serialized back out and cached. If it is, both fields round-trip under their own names, and the getter's preference decides the result on reload.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of site settings as String fields, each with a plain getter and setter and no checks
- * or conversion. Every field starts as null and stays null until its setter is called. Each
+ * or conversion, except for the H5 address, which can arrive under two spellings of its key. Every
+ * field starts as null and stays null until its setter is called or a response fills it. Each
  * accessor name repeats its field name, underscores included, so renaming a field means renaming
  * its getter and setter too.
  */
@@ -14,10 +15,16 @@
     private String download_ios_code;
     private String download_xcx_code;
     /**
-     * The only field that starts with a capital letter; its setter's parameter is lower case,
-     * which is why that setter assigns without writing this.
+     * The only field that starts with a capital letter, and so the only key that breaks the lower
+     * case snake_case spelling of the rest. It keeps that spelling so a response that uses it still
+     * fills it.
      */
     private String H5_address;
+    /**
+     * The same H5 address under the lower case key that matches every other field. It is filled
+     * only when a response uses that spelling, and is read only when H5_address is null.
+     */
+    private String h5_address;
     private String pc_address;
     private String price_ico;
     private String record_no;
@@ -51,8 +58,14 @@
         return download_xcx_code;
     }
 
+    /**
+     * Returns the H5 address from whichever key carried it, preferring H5_address when both did.
+     */
     public String getH5_address() {
-        return H5_address;
+        if (H5_address != null) {
+            return H5_address;
+        }
+        return h5_address;
     }
 
     public String getPc_address() {
@@ -112,12 +125,13 @@
     }
 
     /**
-     * The parameter h5_address differs in case from the field H5_address, so the plain assignment
-     * reaches the field without this; if the parameter were renamed to H5_address, the line would
-     * assign the parameter to itself and leave the field null.
+     * The parameter h5_address shadows the field of the same name, so both fields are reached
+     * through this. The lower case field is cleared so that the value passed here, null included,
+     * is what the getter returns afterwards.
      */
     public void setH5_address(String h5_address) {
-        H5_address = h5_address;
+        this.H5_address = h5_address;
+        this.h5_address = null;
     }
 
     public void setPc_address(String pc_address) {
